When a page of subscribed houses loads in MySubscriptionActivity, every optional text value in the response is read by a long conditional that spells the key twice and the map name twice. The same pattern appears more than twenty times, most densely where the edit_area values are copied, so a mistyped key or a wrong default is easy to miss. Please remove that repetition so each value shows only its key and its default. This is a tidy-up only: keys, defaults, null handling and everything the user sees must stay exactly as they are.

After a page loads, the code pulls strings out of three parsed maps: root, data and editArea. Each read has the same shape. It asks whether the map contains a key, casts the value to String if so, and otherwise takes a default. That shape is written out twenty-one times: once for status on root, five times on data for records, list_url, type_name, push_rule and push_rate, and fifteen times in a row on editArea.

The cost is in reading and in maintenance. Each line names its key twice, and nothing ties the two spellings together. If one of them is mistyped, the compiler stays silent: a wrong key in the containsKey half always yields the default, and a wrong key in the get half yields null whenever the real key is present. The editArea block is where this matters most, because fifteen nearly identical lines hide the two things that really differ between them, the key and the default.

Those differences are not uniform, so they deserve to stand out. Most of the editArea values default to "0", but type defaults to "1", device to "4" and areaName to the empty string. Four more, email, userId, idCode and registrationId, fall back to whatever the field already holds. Some keys also do not match their field names: areaName is read from "areaText" and idCode from "idcode". I have to carry each of these across untouched, and a shorter line makes that easy to check by eye.

I want one small private static method on the activity, readString, which takes the map, the key and the fallback and performs the same containsKey test and cast. Every one of the twenty-one reads then becomes a single call. Static is right because the method uses nothing from the screen, and placing it on the activity just before the load task lets the inner class call it directly. All three maps are HashMap<String, Object>, so one signature serves them all.

The tempting alternative is to call get once and use the fallback when the result is null. It is shorter, but it is not the same rule. Today a key that is present with a null value gives null, and only an absent key gives the default. For status, a present null makes the equals call throw, whereas a null-means-default version would quietly compare "" with "1". I keep containsKey for that reason and state the distinction in the method's comment, so nobody simplifies it away by accident.

Another option is a loop over a table of edit_area keys filling some kind of map of conditions. That would mean replacing the individual fields, which the file header says the edit button later passes on to EditSubscriptionActivity. It is a larger redesign that would touch code with no duplication problem of its own. I also leave the read of edit_area itself alone: it casts to a map rather than a string and occurs once, so folding it in would only make the helper more general than it needs to be.

Take an edit_area holding only area_id with the value "3". Under the present lines areaId becomes "3", districtId becomes "0", type becomes "1" and device becomes "4", while email keeps its earlier value. Under the new lines readString finds area_id and returns "3", and for the rest it hands back the fallback it was given, so every field ends up the same. If price is present but null, the present lines assign null, and so does the new call, since containsKey is still true.

Passing the fallback as an argument means it is evaluated before the call rather than only when needed. Here every fallback is either a literal or one of the activity's own string fields, so evaluating it early costs nothing and has no side effect. The cast stays inside the helper, so a value that is not a string still raises a ClassCastException at the same field as before. The fields assigned ahead of it keep their new values and page does not advance, just as now. A null map likewise fails on its first read.

Nothing outside this class has to follow. The activity is started by class from a message receiver and from the conversation list, and neither depends on how the response is read. The new method is private, and the fields keep their names and types. The one thing still to check is that the base activity has no accessible method with the same name and parameters, which is very probably the case.

A test should pin the rule rather than the wording: an absent key gives the fallback, a present string is returned as it is, and a present null stays null. Beyond that, feeding the load step a response with an empty edit_area and checking that type is "1", device is "4" and registrationId is unchanged would guard the odd defaults, and a response carrying areaText and idcode would guard the two keys whose names differ from their fields.

@@ -425,6 +425,14 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or fallback when the map lacks that key. A key that is
+	 * present with a null value gives null, not the fallback.
+	 */
+	private static String readString(HashMap<String, Object> map, String key, String fallback) {
+		return map.containsKey(key) ? (String) map.get(key) : fallback;
+	}
+
+	/**
 	 * 加载我的订閱列表任务
 	 */
 	private class LoadSubscriptionTask extends AsyncTask<String, String, String> {
@@ -470,7 +478,7 @@
 				if (!TextUtils.isEmpty(result)) {
 					HashMap<String, Object> root = JsonParser.parseMap(result);
 					if (null != root) {
-						String status = root.containsKey("status") ? (String) root.get("status") : "";
+						String status = readString(root, "status", "");
 						// Any status other than "1" leaves the list, the fields and the page
 						// counter unchanged.
 						if (status.equals("1")) {
@@ -486,22 +494,22 @@
 							} else if (!adapter.getItems().containsAll(houses)) {
 								adapter.appendItems(houses);
 							}
-							totalRecords = data.containsKey("records") ? (String) data.get("records") : "";
+							totalRecords = readString(data, "records", "");
 							if (!TextUtils.isEmpty(totalRecords)) {
 								// The total is toasted after every successful page, not only the
 								// first.
 								CustomToast.createToast(context,"共找到" + totalRecords + "間房屋").show();
 							}
-							listUrl = data.containsKey("list_url") ? (String) data.get("list_url") : "";
+							listUrl = readString(data, "list_url", "");
 							// 条件筛选
-							String typeName = data.containsKey("type_name") ? (String) data.get("type_name") : "";
+							String typeName = readString(data, "type_name", "");
 							if (TextUtils.isEmpty(typeName)) {
 								typeText.setVisibility(View.GONE);
 							} else {
 								typeText.setText(typeName);
 								typeText.setVisibility(View.VISIBLE);
 							}
-							String pushRule = data.containsKey("push_rule") ? (String) data.get("push_rule") : "";
+							String pushRule = readString(data, "push_rule", "");
 							if (TextUtils.isEmpty(pushRule)) {
 								ruleText.setVisibility(View.GONE);				
 							} else {
@@ -512,7 +520,7 @@
 								preferences.putString("subscription_condition", pushRule);
 								preferences.commit();
 							}
-							String pushRateText = data.containsKey("push_rate") ? (String) data.get("push_rate") : "";
+							String pushRateText = readString(data, "push_rate", "");
 							if (TextUtils.isEmpty(pushRateText)) {
 								remindText.setVisibility(View.GONE);
 							} else {
@@ -522,21 +530,21 @@
 							conditionsLayout.setVisibility(View.VISIBLE);
 							//edit_area设置获取参数
 							HashMap<String, Object> editArea = data.containsKey("edit_area") ? (HashMap<String, Object>) data.get("edit_area") : new HashMap<String, Object>();
-	                        type = editArea.containsKey("type") ? (String) editArea.get("type") : "1";
-	                        areaId = editArea.containsKey("area_id") ? (String) editArea.get("area_id") : "0";
-							districtId = editArea.containsKey("district_id") ? (String) editArea.get("district_id") : "0";
-							areaName = editArea.containsKey("areaText") ? (String) editArea.get("areaText") : "";
-							price = editArea.containsKey("price") ? (String) editArea.get("price") : "0";
-							purpose = editArea.containsKey("purpose") ? (String) editArea.get("purpose") : "0";
-							room = editArea.containsKey("room") ? (String) editArea.get("room") : "0";
-							area = editArea.containsKey("area") ? (String) editArea.get("area") : "0";
-							houseType = editArea.containsKey("house_type") ? (String) editArea.get("house_type") : "0";
-							pushRate = editArea.containsKey("push_rate") ? (String) editArea.get("push_rate") : "0";
-							email = editArea.containsKey("email") ? (String) editArea.get("email") : email;
-							userId = editArea.containsKey("user_id") ? (String) editArea.get("user_id") : userId;
-							idCode = editArea.containsKey("idcode") ? (String) editArea.get("idcode") : idCode;
-							registrationId = editArea.containsKey("registration_id") ? (String) editArea.get("registration_id") : registrationId;
-							device = editArea.containsKey("device") ? (String) editArea.get("device") : "4";
+							type = readString(editArea, "type", "1");
+							areaId = readString(editArea, "area_id", "0");
+							districtId = readString(editArea, "district_id", "0");
+							areaName = readString(editArea, "areaText", "");
+							price = readString(editArea, "price", "0");
+							purpose = readString(editArea, "purpose", "0");
+							room = readString(editArea, "room", "0");
+							area = readString(editArea, "area", "0");
+							houseType = readString(editArea, "house_type", "0");
+							pushRate = readString(editArea, "push_rate", "0");
+							email = readString(editArea, "email", email);
+							userId = readString(editArea, "user_id", userId);
+							idCode = readString(editArea, "idcode", idCode);
+							registrationId = readString(editArea, "registration_id", registrationId);
+							device = readString(editArea, "device", "4");
 							// The counter advances only after a page is accepted, so a failed or
 							// rejected response retries the same page next time.
 							page++;
